The rating reminder lets callers replace the dialog title, message and store link, but the three button labels are fixed German phrases. An app that passes an English or other translated title and text still shows German buttons, so the dialog mixes two languages. The labels of all three buttons should be settable the same way the title and text are: at construction or afterwards, each one optional. When a label is not given, the current German wording should stay, so existing apps look exactly the same. What each button does must not change.

Today the dialog is built in showReminder() from an AlertDialog.Builder. The title and message come from the title and text fields. When either is null it falls back to German default wording, and an empty string is shown as it is. Those two fields can be set through the three- and four-argument constructors or through setTitle and setText. The three buttons are different. setPositiveButton, setNeutralButton and setNegativeButton get string literals, "Jetzt bewerten", "Später erinnern" and "Nicht mehr erinnern", and nothing outside the method can touch them.

That is the gap. The class already expects callers to localise or brand the visible text, since it has setters for title, text and url. The buttons are the only visible text left out, and they sit right next to the title and message. A caller who builds the reminder with an English title and text gets an English question with three German buttons. The only way around it today is to copy the whole class, because showReminder() is private final and the builder is never exposed.

I want the buttons to follow the same pattern as the title and text rather than adding some new mechanism. That means three optional String fields, one per button. They sit next to the existing optional title and text fields and use the same "// define ... (optional)" comment style. At the point where each button is added, the label is the field's value when it is non-null, and the current literal otherwise. This is the same ternary the title and message lines already use. The rule a reader has to learn stays the same: null means German default, anything else is shown verbatim, including an empty string.

I considered passing Android string resource IDs instead, so labels could come from the app's own translations. That would add a second way of supplying text that the title and text do not support, and it would tie the class to resource lookups it does not do anywhere else. Plain strings fit what is already there. A caller that wants resources can still pass context.getString(...) into the new setters.

For ways to supply the labels, I add a getter and setter for each of the three fields, matching getTitle/setTitle and the others in the "Setters / Getter" section. Setting all three at once is the common case, and three separate calls are tedious for it. So I add one convenience setter that takes the positive, neutral and negative label in the order the buttons are declared. I also add a seven-argument constructor that extends the four-argument one, the same way each constructor already chains to the shorter one with this(...). It has to chain through the four-argument form so that url is assigned exactly as before. That also means it carries the same caveat as the four-argument constructor: whatever url is passed replaces the package-derived default, null included. I do not change that.

Callers that do not care about labels must see no difference. The existing constructors stay as they are, and the new fields start as null. With the null fallback, a reminder built with new Reminder(context) still shows "Jetzt bewerten", "Später erinnern" and "Nicht mehr erinnern" in the same positions. The test subclass extends the class through one of the existing constructors and implements the four abstract methods. None of those signatures change, so it compiles and behaves as it does now.

The button handlers are not touched. The positive button still calls setIfReminderShouldShowAgain(false) before it tries to start the market intent and still swallows any failure. The neutral button still asks for another reminder with true. The negative button still stores false. Only the first argument of each set...Button call changes. The ordering remarks in the existing comments stay true: the flag is cleared before the intent starts, and closing the dialog without a button runs none of the handlers.

One comment does become incomplete. Above the title line it says that a null title or text falls back to German default wording while an empty string is shown as it is. Since the buttons now follow the same rule, I widen that comment to name the button labels as well, rather than adding a second comment that says the same thing. I also extend the class Javadoc with a sentence saying the title, text and button labels are optional and fall back to German wording. Someone reading only the class header then knows the labels can be changed.

Edge cases. A label set to an empty string leaves that button hidden, since AlertDialog does not show a button whose text is empty. That matches how an empty title or text behaves today, so I keep it instead of treating empty as null. Making empty fall back to German would quietly disagree with the title and message lines a few lines above. Setting one label and leaving the others null is fine, because each button resolves on its own. The labels are read when showReminder() runs, not when the object is built. A setter called between construction and remind() therefore takes effect, just as setTitle does today.

To make it concrete, take a reminder built with only a context and then given setButtonLabels("Rate now", "Later", "No thanks"). Today there is no such setter, and the only possible dialog shows "Jetzt bewerten", "Später erinnern" and "Nicht mehr erinnern". With the new code, the same three buttons read "Rate now", "Later" and "No thanks", and tapping "Later" still calls setIfReminderShouldShowAgain(true). Now take a reminder given only setNegativeButton("Nie"). Its positive and neutral buttons keep "Jetzt bewerten" and "Später erinnern", and only the negative one reads "Nie".

For tests, the Android dialog itself is hard to check in a plain unit test. The pieces that can be pinned down are the accessors. A freshly built reminder should return null from all three label getters, which is what makes the default wording appear. The seven-argument constructor should store each label in its own field and still set the url it was given. The convenience setter should put its arguments in positive, neutral, negative order. Getting that order wrong would swap "Später erinnern" and "Nicht mehr erinnern" in meaning, which would be a nasty bug for users. A test that sets three distinct labels and reads each one back through its own getter catches that.

Nothing else in the file has to move. The abstract methods, remind(), the fallback for the app-name sentence and the stored-flag protocol through setIfReminderShouldShowAgain all stay as they are. So do the order of the buttons and which button maps to which flag value. The change stays within making the three existing labels optional inputs.

@@ -9,6 +9,8 @@
 /**
  * Shows a dialog asking the user to rate the app. Subclasses decide when it is shown
  * and store whether it should be shown again; call remind() to trigger it.
+ * Title, text and the three button labels are optional; any that is left null falls back
+ * to the German default wording.
  */
 public abstract class LaolaAppRatingReminder {
 
@@ -20,6 +22,15 @@
 
     // define reminder text string (optional)
     private String text;
+
+    // define positive button label (optional)
+    private String positiveButton;
+
+    // define neutral button label (optional)
+    private String neutralButton;
+
+    // define negative button label (optional)
+    private String negativeButton;
 
     //app context
     private Context c = null;
@@ -44,6 +55,14 @@
         this.url = url;
     }
 
+    public LaolaAppRatingReminder(Context c, String title, String text, String url,
+            String positiveButton, String neutralButton, String negativeButton) {
+        this(c, title, text, url);
+        this.positiveButton = positiveButton;
+        this.neutralButton = neutralButton;
+        this.negativeButton = negativeButton;
+    }
+
     // trigger the reminder
     public void remind() {
         // Both subclass checks must pass. isReminderNotShownYet() is not called when conditions()
@@ -56,12 +75,12 @@
     private final void showReminder() {
         // show notice
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        // A null title or text falls back to the German default wording, while an empty string is
-        // shown as it is.
+        // A null title, text or button label falls back to the German default wording, while an
+        // empty string is shown as it is.
         builder.setTitle(title != null ? title : "Wie gefällt dir unsere App?");
         builder.setMessage(text != null ? text : "Bewerte jetzt die " + returnAppName() + " App!");
 
-        builder.setPositiveButton("Jetzt bewerten", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveButton != null ? positiveButton : "Jetzt bewerten", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface inDialog, int inWhich) {
                 try {
@@ -75,7 +94,7 @@
             }
         });
 
-        builder.setNeutralButton("Später erinnern", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(neutralButton != null ? neutralButton : "Später erinnern", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface inDialog, int inWhich) {
                 // Only this button asks for another reminder. Dismissing the dialog without a
@@ -84,7 +103,7 @@
             }
         });
 
-        builder.setNegativeButton("Nicht mehr erinnern", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeButton != null ? negativeButton : "Nicht mehr erinnern", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface inDialog, int inWhich) {
                 setIfReminderShouldShowAgain(false);
@@ -128,4 +147,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getPositiveButton() {
+        return positiveButton;
+    }
+
+    public void setPositiveButton(String positiveButton) {
+        this.positiveButton = positiveButton;
+    }
+
+    public String getNeutralButton() {
+        return neutralButton;
+    }
+
+    public void setNeutralButton(String neutralButton) {
+        this.neutralButton = neutralButton;
+    }
+
+    public String getNegativeButton() {
+        return negativeButton;
+    }
+
+    public void setNegativeButton(String negativeButton) {
+        this.negativeButton = negativeButton;
+    }
+
+    // set all three button labels at once, in the order positive, neutral, negative
+    public void setButtonLabels(String positiveButton, String neutralButton, String negativeButton) {
+        this.positiveButton = positiveButton;
+        this.neutralButton = neutralButton;
+        this.negativeButton = negativeButton;
+    }
 }
